The assign screen does not hold on to the selected user reliably. After the screen is recreated, for example on rotation, the next load jumps back to the first user. An assign tap that arrives after a reload has replaced the user list, but before its devices arrive, can index past the end of the list. With no users, or an unknown device, a tap still hides a row. A failed user load empties the pager while the lists keep sorting by the old users. A null user list crashes the view model update. The selected user should stay consistent everywhere.

The selected page is held in mSelection and is used in three places: onPageSelected writes it, updateUI clamps it and pushes it back into the pager with setCurrentItem, and onClickAssign uses it to pick the user a device goes to. It is a plain int field with no save or restore anywhere. onCreate only injects and builds the view model, and there is no onSaveInstanceState. When the fragment is recreated, mSelection starts at 0 again. onStart runs load, the device callback calls updateUI, and updateUI calls setCurrentItem(mSelection), so the pager is driven back to page 0 and the three lists are sorted for the first user. Even if the ViewPager restores its own page, updateUI probably overrides it.

So with three users and page 2 selected, a rotation today gives mSelection 0 and a screen showing user 0 once the devices arrive. I want the index written to the outState bundle and read back in onCreate when savedInstanceState is present, so the same example keeps mSelection at 2. updateUI then selects page 2 and sorts the lists for that user. An index is enough. It is what the pager and the callbacks use, a Bundle stores it directly, and I do not need to know the type behind User.getId(). If the restored index is too large for a user list that has shrunk since, updateUI's clamp already handles that.

The second problem sits in onClickAssign. It calls users.get(mSelection) with no bounds check. The only clamp lives in updateUI, and updateUI runs only after the device load, on a page change, or after an assign or unassign succeeds. Meanwhile onLoadUsersSuccess stores the new users in DataManager straight away and then starts the device request. For as long as that request is in flight, DataManager can hold fewer users than mSelection assumes. For example, mSelection is 2 and the reload brings back two users. A tap on an unassigned row in that window calls users.get(2) on a two-element list and throws IndexOutOfBoundsException. Every onStart, and every failed assign or unassign, opens that window again, because each of them calls load.

Rather than copy the clamp into onClickAssign, I want one helper that both updateUI and onClickAssign call. It takes the user list, clamps mSelection exactly as updateUI does now, and returns the selected user, or null when there is no user. The rule stays the same. A null list leaves mSelection alone. A non-empty list whose size is at most mSelection sets it to size minus one. An empty list sets it to 0, which is what Math.max(size - 1, 0) gives today. In the example above the tap then assigns to the user at index 1, the same user updateUI selects once the devices arrive, instead of crashing.

updateUI keeps its own behaviour. When the helper returns null, it substitutes a blank User, as it does today. So the classification loop, the "blank User matches nothing" comment and the setCurrentItem call all stay correct.

Now that onClickAssign gets null for "no user", I have to decide what a tap means in that case. Today, with a null or empty list, the device receives the id of a fresh blank User. The row is removed from the unassigned adapter and the update is sent. There is no user on screen to assign to, so that request is meaningless. If the blank id is null, the device was unassigned and stays unassigned, yet its row disappears until the success rebuild puts it back. The device lookup has the same flaw. When getDevice returns null, the row is still removed and assign is called, but assign finds nothing, sends nothing, and neither updateUI nor load ever follows. The row just vanishes until the next start.

onClickUnassign already handles its unknown-id case correctly: no row removed, no request. I make onClickAssign follow the same rule, returning early when there is no selected user or no device. The guard inside assign can stay; it is now merely redundant for this caller.

The third problem is in onLoadUsersError. It hands the pager a fresh empty list while DataManager keeps the users it held before. updateUI goes on clamping against, and sorting by, those old users, and onClickAssign assigns to them. The pager, however, shows no pages. The lists then describe a user who is not on screen, and a tap assigns devices to someone the user cannot see. I see two ways to make these agree: empty DataManager's users too, or give the pager the users DataManager still holds. Emptying DataManager would throw away good data because one request timed out, and every owned device would land in the "other" list. Giving the pager the held users keeps the last known state on screen, consistent with how onLoadDevicesError keeps the old devices. When DataManager holds null, the pager still gets an empty list, as it does today. I rewrite the comment there to describe the new behaviour.

The fourth issue is the final line of updateUI, which calls users.isEmpty(). Everything above it in updateUI treats a null users list as possible, both in the clamp condition and in the currentUser choice. The last line does not, so when DataManager has never held users, the rebuild throws a NullPointerException right after the adapters were filled. That happens when the device load finishes after a failed user load, and before any successful one. I treat null as empty there, which is what the rest of the method already assumes. The view model then reports the user list as empty, and the pager, also given an empty list in that case, agrees.

Some things do not change. The unassign path is untouched, since onClickUnassign already does nothing for unknown ids and does not read mSelection. The touch listener, the load order and the request chains stay as they are. onPageSelected still just stores the position and calls updateUI, and the value it stores is now the one that gets saved.

On edge cases: a saved index larger than the user list after recreation is clamped by the helper on the first updateUI or the first assign tap, whichever comes first. The helper may change mSelection inside onClickAssign without touching the pager. That only happens when the index was out of range for the list already in DataManager, and the pending device load ends in updateUI, which calls setCurrentItem with the clamped value. A restore only happens when savedInstanceState is non-null, so a fresh screen still starts at 0.

A test should check several things. A fragment recreated with a saved selection of 2 and three users rebuilds the lists for the user at index 2. An assign tap with mSelection 2 and two users in DataManager sets the device's user id to the second user's id and does not throw. An assign tap with an empty user list, or with an id DataManager does not know, leaves the unassigned adapter untouched and sends no update. A user load failure with previously stored users gives the pager those same users. A device load success with a null user list completes and reports the user list as empty.

@@ -68,6 +68,7 @@
     private ListItemOtherAdapter mOtherAdapter;
 
     // State
+    private static final String STATE_SELECTION = "selection";
     protected int mSelection;
 
     // Fragment lifecycle
@@ -82,6 +83,12 @@
 
         // Setup views
         mViewModel = new AssignViewModel(this, false, false, false, false);
+
+        // Restore the selected page, so a recreated screen reopens on the same user; updateUI
+        // clamps it if the user list has shrunk since.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        }
     }
 
     @Override
@@ -134,6 +141,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected page outlives recreation, so updateUI does not jump back to the first user.
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
     // AssignCallbacks
     @Override
     public void onPageSelected(int position) {
@@ -146,16 +161,19 @@
     // List item callbacks
     @Override
     public void onClickAssign(UUID deviceId) {
-        List<User> users = mDataManager.getUsers();
-        // With a null or empty user list, a blank User is used, and its id is what the device
-        // receives.
-        User currentUser = users != null && !users.isEmpty() ? users.get(mSelection) : new User();
+        // The selection is clamped first, because a reload may already have replaced the users in
+        // DataManager while its devices, and so updateUI, have not arrived yet.
+        User currentUser = getSelectedUser(mDataManager.getUsers());
         Device device = mDataManager.getDevice(deviceId);
-        if (device != null) {
-            // The local device is changed first, because assign reads it back from DataManager and
-            // sends it as it now stands.
-            device.setUserId(currentUser.getId());
-        }
+        // Without a selected user or a known device there is nothing to assign; like an unknown id
+        // in onClickUnassign, no row is removed and no request is sent.
+        if (currentUser == null || device == null) {
+            return;
+        }
+
+        // The local device is changed first, because assign reads it back from DataManager and
+        // sends it as it now stands.
+        device.setUserId(currentUser.getId());
 
         // The row is removed at once. Success rebuilds the lists from DataManager, whose device
         // was already changed above; error reloads users and devices from the server.
@@ -258,15 +276,28 @@
 
     }
 
-    private void updateUI() {
-
-        List<User> users = mDataManager.getUsers();
+    /**
+     * Clamps mSelection to the given users and returns the selected user, or null when the list
+     * is null or empty. A null list leaves mSelection as it is.
+     */
+    private User getSelectedUser(List<User> users) {
+        if (users == null) {
+            return null;
+        }
         // If the user list shrank, the selection is clamped to the last user, or to 0 when empty.
         // For example, with three users and mSelection 4, it becomes 2.
-        if (users != null && mSelection >= users.size()) {
+        if (mSelection >= users.size()) {
             mSelection = Math.max(users.size() - 1, 0);
         }
-        User currentUser = users != null && !users.isEmpty() ? users.get(mSelection) : new User();
+        return users.isEmpty() ? null : users.get(mSelection);
+    }
+
+    private void updateUI() {
+
+        List<User> users = mDataManager.getUsers();
+        User selectedUser = getSelectedUser(users);
+        // With a null or empty user list, a blank User stands in for the selection.
+        User currentUser = selectedUser != null ? selectedUser : new User();
         List<Device> devices = mDataManager.getDevices();
         List<Device> assigned = new ArrayList<>();
         List<Device> unassigned = new ArrayList<>();
@@ -296,7 +327,8 @@
 
         // The view model receives whether the user list and each of the three device lists is
         // empty.
-        mViewModel.update(users.isEmpty(), assigned.isEmpty(), unassigned.isEmpty(), otherAssigned.isEmpty());
+        // A null user list counts as empty, as it does for the selection above.
+        mViewModel.update(users == null || users.isEmpty(), assigned.isEmpty(), unassigned.isEmpty(), otherAssigned.isEmpty());
 
     }
 
@@ -339,9 +371,13 @@
 
     final void onLoadUsersError(Throwable error) {
 
-        List<User> users = new ArrayList<>();
-        // On error only the pager is emptied. DataManager keeps whatever users it held before, and
-        // updateUI still sorts devices by those users.
+        // On error DataManager keeps whatever users it held before, and updateUI still sorts
+        // devices by those users. The pager gets the same users, so the page on screen is the user
+        // the lists and onClickAssign refer to; with none held, it is emptied.
+        List<User> users = mDataManager.getUsers();
+        if (users == null) {
+            users = new ArrayList<>();
+        }
         mPagerAdapter.setUsers(users);
 
         loadDevices();
